In the match record lists, a row looks the same before and after its review is opened. Someone working through a long list of games has to remember which ones they have already looked at, and rows with similar results and times are easy to confuse. Records opened from a list should be recognisable there at a glance, straight after the tap and again after scrolling away and back. The win, loss or draw colour must stay readable, and the review button must work as before. The mark only needs to last as long as that list; nothing has to be stored. This applies to Go and gomoku lists alike.

The click handler on `btnToReview` logs the tap, starts the gaming page and then calls `clickListener.invoke(true)`. Nothing in that sequence records which row was opened, and the callback carries only a Boolean, so a host screen cannot learn it from there either. The adapter's own state next to the background drawable is just `reviewCount`, which is about the button label. When the user comes back from a review, the row therefore looks exactly as it did before the tap.

The adapter is the right place to remember this, because it handles the tap and also draws the row. I keep a set of record ids called `openedRecordIds` and add to it once navigation has been started. The key is the string form of `data.id`, the same value that is handed to `startGamingPage`. I compute it once per bind as `recordId` and use it for both purposes, so the mark and the page that opens cannot refer to different records. Keying on `position` would be wrong, because a position can point at another record as soon as the list content changes.

For the look, I lower the alpha of `tvAllRound`, `tvRule` and `tvTime` to 0.5 and leave `tvGoResult` alone. The result colour carries meaning in the user's own records, so fading it would cost information. I also considered a different text colour for opened rows, but then the normal colour would have to be restored on recycled rows, and this code holds no value for it on those three views. Alpha has an obvious normal value of 1, assuming the layout sets no alpha of its own on them, which still has to be checked. Fading the whole row would also be simple, but it would dim the avatars and the button, and a dimmed button reads as disabled.

Recycling is the main trap. A view that showed an opened record will later show an unopened one, so `showOpenedState` has to assign the alpha in both cases. It runs on every bind with `recordId in openedRecordIds`, which also covers the full rebind that follows a change of the review count: opened rows come back dimmed and the others come back at full strength.

Take a record with id 42 in a fresh list. At present, tapping its button opens the page and the three texts stay at whatever alpha they had. With the new code the row binds at alpha 1, the tap puts "42" in the set and the texts drop to 0.5 at once. If that row view is then reused for a record with id 43 that has not been opened, the lookup gives false and the alpha returns to 1. Scrolling back to 42 gives 0.5 again.

The handler calls `showOpenedState(true)` directly instead of notifying the adapter about an item change. The listener is set again on each bind, so when it fires, the binding it captured is the one showing that record. A notification would bring in a position that may have gone stale, and probably a change animation, just to set three alphas.

The mark lives as long as the adapter, which meets the request without any storage. The Go record screen creates two adapters, one of them for collected games, so a game present in both lists is dimmed only in the list it was opened from. I accept that, since the mark answers what was opened from this list. Opening the same record twice changes nothing, because a set ignores the second add. Constructor parameters stay as they are, so existing calls compile unchanged, and `clickListener` still runs after navigation has been started.

A test should pin down that an untouched record binds at alpha 1, that a tap dims the three texts immediately while the result text keeps its alpha, and that rebinding the same view to an unopened record restores 1. It should also check that the id passed to the gaming page is still the record's own, and that a gomoku adapter marks its rows in the same way.

@@ -5,6 +5,8 @@
  * argument passed to the gaming page. isGomoku fixes the game type string and hides the rule
  * title. reviewCount is set from outside through setUserReviewCount and, together with VIP status,
  * decides whether the button reads "AI复盘". Setting it rebinds every row so the labels refresh.
+ * Records whose review was opened from this list are remembered for the adapter's lifetime, and
+ * their secondary texts are dimmed so the user can tell them from the ones not looked at yet.
  */
 package com.youdao.square.go.adapter
 
@@ -37,6 +39,13 @@
     // Remaining AI review count. It starts at zero, so non-VIP users see the plain label until
     // setUserReviewCount raises it.
     private var reviewCount: Int = 0
+
+    // Ids of the records opened from this list. They are kept in memory only, so a new adapter
+    // starts without any marks.
+    private val openedRecordIds = mutableSetOf<String>()
+
+    // 已查看过的棋谱，次要文字的透明度
+    private val openedTextAlpha = 0.5f
 
     // 普通状态背景
     private val normalReviewBtnBg: MaterialShapeDrawable = roundCornerBg(
@@ -117,15 +126,22 @@
         // A null startTime falls back to the current time, so the row shows the moment it was
         // bound, in the yyyy.MM.dd HH:mm pattern.
         tvTime.text = DateUtils.getSimpleDate(data.startTime ?: System.currentTimeMillis(), "yyyy.MM.dd HH:mm")
+        // The same id opens the gaming page and marks the record as opened.
+        val recordId = data.id.toString()
+        showOpenedState(recordId in openedRecordIds)
         btnToReview.setOnValidClickListener {
             LogUtils.click(logPageName, "去复盘")
             // The game type is "gomoku" or "wq". The last argument is null for the user's own
             // records and "1" for anyone else's.
-            JumpRouterManager.getInstance().startGamingPage(data.id.toString(), if (isGomoku) {
+            JumpRouterManager.getInstance().startGamingPage(recordId, if (isGomoku) {
                 "gomoku"
             } else {
                 "wq"
             }, 1, false, if (isOneselfRecord) null else "1")
+            // This binding still shows the tapped record, so the row is dimmed directly and no
+            // item change has to be notified.
+            openedRecordIds.add(recordId)
+            showOpenedState(true)
             // The callback is told true only after navigation has been started.
             clickListener.invoke(true)
         }
@@ -159,6 +175,20 @@
         })
     }
 
+    // Dims the move count, rule title and start time of an opened record. The result text keeps
+    // its full strength because its colour tells win, loss and draw apart. Both states assign the
+    // alpha, so a recycled row never keeps the mark of the record it showed before.
+    private fun AdapterGoRecordItemBinding.showOpenedState(opened: Boolean) {
+        val textAlpha = if (opened) {
+            openedTextAlpha
+        } else {
+            1f
+        }
+        tvAllRound.alpha = textAlpha
+        tvRule.alpha = textAlpha
+        tvTime.alpha = textAlpha
+    }
+
     // The label depends on reviewCount for every row, so the whole list is rebound instead of a
     // single item.
     fun setUserReviewCount(reviewCount: Int) {
